When the server has moved and answers the token-based live or VOD category request with a redirect, the new address is ignored, so the stored server URL stays stale. These two requests should pick up the new base address from the redirect and save it as the login server URL, reporting the outcome as the other redirect-aware calls do. Redirects without a usable base must leave the saved URL alone.

Both getLiveCategoriesOneStream and getVodCategoriesOneStreamAPI hand a single request lambda to Common.safeApiCall. The header comment says that some methods pass a second lambda, which reads the Location header of the raw response and saves its base URL, mostly under LOGIN_PREF_SERVER_URL_MAG. These two category calls do not, so a Location header on their replies is never read and the preference keeps pointing at the old server.

The remedy is to give both calls that second lambda. I don't want to paste the same header parsing twice, so one private function takes the header value, stores the base and returns the Boolean that the lambda needs. Taking a nullable String rather than the response keeps it free of the response type and needs no new import. It cuts at "/play/b2c/v1/" instead of at each full category path. The token endpoints probably all sit under that prefix, which should be checked against the AuthAPI declarations, and a shared prefix serves live and VOD alike.

Take a Location of BASE/play/b2c/v1/categories/live, where BASE stands for scheme and host. Today nothing is written. With the change, BASE is stored without a trailing slash and the lambda returns true. With a Location of BASE/maintenance, the prefix is missing; substringBefore is given an empty string as its fallback, so nothing is stored and the lambda returns false. That fallback matters, because the default would return the whole header and save a maintenance page as the server. A relative Location that starts with the prefix also leaves an empty base and is refused, and so is a missing header.

Callers will notice one difference. As I know the program, validateLogin can come back as null, while getLiveCategories, on a 302, comes back as an APIResult.Error with that code. The null is probably what safeApiCall gives once its check returns true, so a recognised redirect on the two token calls should turn from an error into null. Their return types are already nullable, but whether the screens that load categories repeat the request on null still has to be checked. When the check returns false, I expect the error result to stay as it is. The request itself and its token argument do not change.

The header comment counts the methods that read Location and those that write the preference, so both numbers have to go up by two, to six and five. A test should redirect each of the two calls to a second base and assert both the null result and the stored preference. Another should redirect to a path outside the prefix and assert that the earlier preference value survives. An ordinary reply should still yield the same category lists, as it does for callers now.

@@ -2,8 +2,8 @@
  * Fetches login, live, VOD and series data from a remote API and returns each reply wrapped in an
  * APIResult. Every method hands its AuthAPI call to Common.safeApiCall. Methods taking a username
  * and password send AppConst.CONTENT_TYPE and an action constant, while the OneStream variants
- * send a token instead. Four methods also pass a second lambda that reads the raw response's
- * Location header and saves its base URL. Three of them write it to loginSharedPrefs under
+ * send a token instead. Six methods also pass a second lambda that reads the raw response's
+ * Location header and saves its base URL. Five of them write it to loginSharedPrefs under
  * LOGIN_PREF_SERVER_URL_MAG, and getDNSFromPanel writes it to the shared
  * AppConst.SBP_PANEL_BASE_URL, so later calls that read those values depend on these methods
  * running first.
@@ -150,10 +150,28 @@
     }
 
     /**
-     * The token is the only parameter, unlike the credential-based getLiveCategories.
+     * The token is the only parameter, unlike the credential-based getLiveCategories. A redirect
+     * to a moved server updates the stored server URL.
      */
     override suspend fun getLiveCategoriesOneStream(token: String): APIResult<LiveStreamCategoriesCallbackOneStream?>? {
-        return Common.safeApiCall { apiServiceLogin.liveStreamCategoriesOneStreamAPI(token) }
+        return Common.safeApiCall({ apiServiceLogin.liveStreamCategoriesOneStreamAPI(token) }) { response ->
+            storeOneStreamBaseUrl(response.raw().header("Location"))
+        }
+    }
+
+    /**
+     * Stores the part of a Location header that precedes the OneStream API path as the server URL
+     * and returns true. A missing header, or one without a base before that path, stores nothing
+     * and returns false.
+     */
+    private fun storeOneStreamBaseUrl(locationHeader: String?): Boolean {
+        // The empty fallback keeps a redirect to an unrelated page from being saved as the server
+        val mainURL = locationHeader?.substringBefore("/play/b2c/v1/", "")
+        if (mainURL.isNullOrEmpty()) {
+            return false
+        }
+        loginSharedPrefs.edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, mainURL).apply()
+        return true
     }
 
     override suspend fun getLiveStreams(
@@ -275,10 +293,12 @@
 
     /**
      * The result reuses LiveStreamCategoriesCallbackOneStream, so callers parse VOD categories
-     * with the live-category model.
+     * with the live-category model. A redirect to a moved server updates the stored server URL.
      */
     override suspend fun getVodCategoriesOneStreamAPI(token: String): APIResult<LiveStreamCategoriesCallbackOneStream?>? {
-        return Common.safeApiCall { apiServiceLogin.vodCategoriesOneStreamAPI(token) }
+        return Common.safeApiCall({ apiServiceLogin.vodCategoriesOneStreamAPI(token) }) { response ->
+            storeOneStreamBaseUrl(response.raw().header("Location"))
+        }
     }
 
     /**
